Each row in the downloads list has a preview image view, but the adapter never fills it, so every row looks the same. It should be possible to give the adapter a folder of preview pictures and have each row show the one that matches its file.

Today `onBindViewHolder` only sets the file name and the click listener. `DownloadsHolder` looks up `previewImage`, but nothing ever gives it an image. The `previewDirectory` field is declared but never assigned or read. Every row therefore shows whatever the layout defines for the image, whatever the file. The pieces for a per-file preview are already here. What is missing is a way to set the directory and the binding that uses it.

I want a public setter next to `setFiles`, so the field can stay as it is and existing callers are untouched. `DownloadsActivity` builds the adapter with the three-argument constructor and would keep working without calling the setter. The matching rule is the file's name without its extension, plus ".png", inside `previewDirectory`. I strip only after the last dot and only when that dot is not at index 0, so a name like ".pdf" keeps its whole name as the base. I load the image through `Uri.fromFile` and `setImageURI`. That avoids decoding bitmaps by hand and needs only the `android.net.Uri` import. Resizing or caching previews is out of scope for a list of downloaded PDFs.

Recycling is the main edge case. If a holder that once showed a preview is rebound to a file without one, it must not keep the old picture. So when a directory is set, the view is made VISIBLE with the preview if one exists and GONE otherwise. When no directory is set, I leave the image view alone, so the layout's default stays exactly as today. The setter's doc comment says all of this. Like `setFiles`, it does not notify the RecyclerView, and the caller refreshes afterwards.

Some examples. For "card_2023.pdf" with a directory containing "card_2023.png", the row shows that picture. Today it shows only the layout's default. For "report.pdf" with no "report.png", the image is hidden. A test should pin down three things: the base-name mapping (including "a.b.pdf" → "a.b.png"), the hiding of the image on a rebind without a preview, and that nothing about the image changes while `previewDirectory` is null.

@@ -6,6 +6,7 @@
 package com.solbelio.businesscard.ui.view.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,32 @@
         this.files.addAll(files);
     }
 
+    /**
+     * Sets the directory holding preview images. A file's preview is the PNG in this directory
+     * named like the file without its extension; rows without one hide the preview image. While
+     * no directory is set, the preview image is left as the layout defines it. Like setFiles,
+     * this does not refresh the RecyclerView.
+     */
+    public void setPreviewDirectory(File previewDirectory) {
+        this.previewDirectory = previewDirectory;
+    }
+
     @Override
     public void onBindViewHolder(DownloadsHolder holder, int position) {
         File file = files.get(position);
         holder.fileName.setText(file.getName());
+
+        if (previewDirectory != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            File preview = new File(previewDirectory, (dot > 0 ? name.substring(0, dot) : name) + ".png");
+            if (preview.isFile()) {
+                holder.previewImage.setImageURI(Uri.fromFile(preview));
+                holder.previewImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.previewImage.setVisibility(View.GONE);
+            }
+        }
 
         // The listener gets the file at the position this row was bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
